The single-transaction limit check can only read CB_LIMIT_ACC rows of one limit type, because the type code is written into the query text. To check a single payment against limits of another type, someone has to edit the SQL. The check should accept the limit type when it is run and fall back to the current type when none is supplied, so existing use keeps working.

Today the where clause reads LIA_TYPE = '20' as a literal. The other five keys are bind parameters: bank, channel, currency, customer number and payer account. They are collected in paraArray in the order of the clause and handed to LifeDBAccess.querySingleResult together with selectSingleLimitSql. So the only part of the lookup key that cannot vary at run time is the type code. That is an odd gap in a class whose whole job is to look up one limit row and compare payAmount against it.

I want the type to become a bind parameter like its neighbours. The clause then starts with LIA_TYPE = ? and the value goes into paraArray first, which keeps the order of the list matching the order of the placeholders. I could build the SQL by concatenating the type into whereClause, but the file already binds every other key, and splicing text into the statement would be the odd one out. A parameter also keeps the statement text fixed. The previous value becomes a named default constant, so the literal 20 still appears once, with a comment, instead of vanishing into a placeholder.

The check lives only in main, so the natural way to supply the type is the first program argument. If args is null, empty, or its first element is null or blank, the default is used. Otherwise the trimmed value is used. Trimming matters because a stray space would otherwise produce a key that matches no row. Binding the string "20" instead of writing it as the literal '20' should compare the same way against the column, since it is probably a character column given the quoted literal. That still has to be checked against the table definition. Nothing else in the flow changes. The comparison with compareTo(limitMax) > 0 and the EBCBLT17/EBCBLT18 choice on status "1" stay exactly as they are.

Two comments become wrong and need mending. The class Javadoc says five parameters fill the clause, and it now has six, led by the type. The header says the rows are keyed under a fixed type code, which is no longer true either. whereClause is private, so no other class depends on its text.

For an example, with no arguments the bound list begins "20", bank, channel and so on, and the query selects the same row that the literal '20' selected before. With arguments {"30"}, the list begins "30", and the maximum and status of the type-30 row are compared against payAmount. Today that is impossible without changing the SQL. With {" "}, the blank argument falls back to "20". A test should confirm three things: with no argument the first bound value is 20, a supplied value is trimmed and bound first, and the parameter count equals the number of placeholders.

@@ -1,7 +1,8 @@
 /*
  * Checks one payment against the per-account single-transaction maximum in CB_LIMIT_ACC, keyed
- * like the daily handler by bank, channel, currency, customer and payer account under a fixed type
- * code. The check lives only in main: it opens a direct connection and reads the maximum and its
+ * like the daily handler by bank, channel, currency, customer and payer account under a type code
+ * (the first program argument, 20 when none is given). The check lives only in main: it opens a
+ * direct connection and reads the maximum and its
  * status for the key taken from a Context. It throws a status-dependent failure when payAmount is
  * larger, and nothing is updated or committed. The class does not implement DaySumHandler.
  */
@@ -21,8 +22,8 @@
 import java.util.List;
 
 /**
- * The query is selectSingleLimitSql + whereClause; the five parameters below fill the clause in
- * its order.
+ * The query is selectSingleLimitSql + whereClause; the limit type followed by the five parameters
+ * below fill the clause in its order.
  */
 public class CBLimitAccTranSingle
 {
@@ -33,9 +34,14 @@
     private static String selectSingleLimitSql = "SELECT LIA_SINGLEMAX, LIA_SINGLEMAX_STT FROM CB_LIMIT_ACC";
 
     /**
-     * 对应的where语句信息
+     * 默认的限额类型
      */
-    private static String whereClause = " WHERE LIA_TYPE = '20' AND LIA_BANKID = ? AND LIA_CHANNEL = ? AND LIA_CRYTYPE = ? AND LIA_CSTNO = ? AND LIA_ACCNO = ?";
+    private static final String DEFAULT_LIMIT_TYPE = "20";
+
+    /**
+     * 对应的where语句信息，第一个参数为限额类型
+     */
+    private static String whereClause = " WHERE LIA_TYPE = ? AND LIA_BANKID = ? AND LIA_CHANNEL = ? AND LIA_CRYTYPE = ? AND LIA_CSTNO = ? AND LIA_ACCNO = ?";
 
     public static void main(String[] args) throws ClassNotFoundException
     {
@@ -66,7 +72,15 @@
             String cbPayAcctNos = (String) context.getDataValue("payAccount");
             BigDecimal oriPayAmount = new BigDecimal((String) context.getDataValue("payAmount"));
 
+            // 限额类型，未指定时使用默认类型
+            String limitType = DEFAULT_LIMIT_TYPE;
+            if (args != null && args.length > 0 && args[0] != null && args[0].trim().length() > 0)
+            {
+                limitType = args[0].trim();
+            }
+
             List paraArray = new ArrayList();
+            paraArray.add(limitType);
             paraArray.add(cbBankIds);
             paraArray.add(cbChannels);
             paraArray.add(cbPayCurrencyTypes);
